Pinyin search misses entries whose syllables repeat before the part that matches. With the syllables LI, LI, NA, the search "lina" finds nothing, although the last two syllables spell it exactly. An attempt that begins on an earlier syllable and then fails uses up syllables that a later attempt needs. A keyword should match whenever it can be read from the start of any syllable onwards, and the highlight should cover the earliest such run. Searches that find nothing for a good reason must still find nothing. Otherwise people who are in the list look as if they are missing.

matchPinyin walks the syllable array once. It keeps the unconsumed tail of the keyword in pinyinStr and the full keyword in upperStr. When a syllable equals the head of the tail, that head is cut off and begin remembers where the attempt started. When a later syllable does not fit, the code puts upperStr back into pinyinStr, sets begin and end to -1, and lets the loop move on to the next i.

That last step is the bug. The syllable that broke the attempt has been compared only with the tail, never with the start of the full keyword, and the loop then steps past it. If that syllable is itself where the real match begins, the match is lost. It is the usual mistake of a substring search that resets its pattern but not its position.

With LI, LI, NA and the keyword "LINA", the first LI is consumed, begin becomes 0 and the tail is "NA". The second LI has the same length as "NA" but differs, so the state resets. At the third entry the full "LINA" is longer than "NA" and this is the last entry, so begin and end stay at -1 and nothing is found. Once the restart is right, the mismatch at the second entry sends the scan back so that this entry is tried against "LINA". It is consumed, "NA" completes the match on the third entry, and begin is 1 and end is 2.

The tempting small fix is to retry only the syllable that failed, by stepping i back by one. That covers the example above but not the general case. Take LI, LI, LI, NA with "LILINA": the attempt from index 0 consumes two syllables and fails on the third, yet the right start is index 1, not index 2. Starting at index 2 leaves only LI and NA, which is too short. The restart therefore has to go to the entry right after begin, wherever the failure happened. Setting i to begin before begin is cleared does exactly that, because the loop's own increment supplies the extra step.

This terminates. A restart happens only when begin is non-negative, and the next attempt can start no earlier than begin + 1, so each failed start is strictly later than the previous one. The worst case becomes quadratic in the number of syllables, which does not matter for arrays that come from names and are probably a handful of entries long. An explicit outer loop over start positions would express the same search, but it would mean rewriting the consuming part as well, and that part is sound.

The restart rule currently sits in three copies: one for a tail shorter than the syllable, one for a tail of equal length, and one for a longer tail. The first two differ only on paper. For strings of equal length, indexOf returning a non-negative value means the strings are equal, and startsWith says the same thing. In the shorter case the indexOf check inside the startsWith check can never fail. I fold both into a single "no longer than the syllable" case, so the restart has to be right in two places instead of three. The labelled break then becomes a plain break, since it leaves the only loop there is.

One spot drops a partial match and should not restart: the last entry, when the tail is still longer than it. There, everything from begin to the end of the array has fewer letters than the keyword. Any later start has no more letters than that, so it cannot succeed either. Leaving begin and end at -1 and letting the loop finish is correct, and I want the comment to say why, so that nobody adds a restart there later for symmetry.

Nothing that matches today stops matching, because the scan now tries every start that the present one tries and some that it skips. What can change is which run is reported. With LI, LI, NA, LI, NA and "LINA", the present code skips the run at index 1 and ends with begin 3 and end 4. The corrected scan stops at begin 1 and end 2. That is the earliest run, which is what a reader expects to see in red, but it is a visible difference.

Contact search, group search and the work app lookup all go through this class's filter methods, and those probably reach matchPinyin after the plain text and abbreviation checks have failed. So the visible effect should be extra hits on names with repeated syllables, plus the occasional highlight that moves to an earlier run. The method's signature does not need to change.

A test should pin LI, LI, NA with "lina" to the last two syllables, and LI, LI, LI, NA with "lilina" to the last three, since the second case separates a restart after begin from a retry of the failing entry. It should also pin the five-syllable case to the earlier run. For the merged branch, "zh" and "zhang" should both match a single ZHANG. "linan" against LI, LI, NA should still find nothing, because that exercises the last entry with a tail that is too long.

@@ -280,7 +280,8 @@
 
 
     /**
-     * 根据拼音索引和关键字，拿到高亮位置
+     * 根据拼音索引和关键字，拿到高亮位置。
+     * 取最靠前的完整匹配；部分匹配失败后，从失败起点的下一个拼音重新尝试。
      */
     public static boolean matchPinyin(IPinYin entity, String[] indexs, String keyword, String filterType) {
         if (indexs == null || indexs.length <= 0) {
@@ -292,50 +293,33 @@
         String upperStr = keyword.toUpperCase();
         int begin = -1;
         int end = -1;
-        // Each entry falls into one of three cases by comparing the remaining keyword's length
-        // with the entry's length. A completed match breaks out of the loop with begin and end
-        // set.
-        searchStr:
+        // Each entry falls into one of two cases by comparing the remaining keyword's length with
+        // the entry's length. A completed match breaks out of the loop with begin and end set.
+        // When a partial match fails, i goes back to begin, so the next pass tries the full
+        // keyword against the entry right after the failed start. For example, keyword "LINA"
+        // with entries {"LI", "LI", "NA"} fails from entry 0 and then matches from entry 1.
         for (int i = 0; i < indexs.length; i++) {
             String pinyin = indexs[i];
-            // When the remaining keyword is shorter than the entry, it must be a prefix of the
-            // entry, which completes the match. For example, "ZH" against "ZHANG" matches.
-            if (pinyinStr.length() < pinyin.length()) {
+            // When the remaining keyword is no longer than the entry, it must be a prefix of the
+            // entry, which completes the match. For example, "ZH" and "ZHANG" both match "ZHANG".
+            if (pinyinStr.length() <= pinyin.length()) {
                 if (pinyin.startsWith(pinyinStr)) {
-                    if (pinyin.indexOf(pinyinStr) >= 0) {
-                        if (begin < 0) {
-                            begin = i;
-                            end = i;
-                            break searchStr;
-                        }
-
-                        end = i;
-                        break searchStr;
+                    if (begin < 0) {
+                        begin = i;
                     }
+                    end = i;
+                    break;
                 } else if (begin >= 0) {
+                    i = begin;
                     pinyinStr = upperStr;
                     begin = -1;
                     end = -1;
                 }
-            } else if (pinyinStr.length() == pinyin.length()) {
-                if (pinyin.indexOf(pinyinStr) >= 0) {
-                    if (begin < 0) {
-                        begin = i;
-                        end = i;
-                        break searchStr;
-                    }
-                    end = i;
-                    break searchStr;
-                } else {
-                    if (begin >= 0) {
-                        pinyinStr = upperStr;
-                        begin = -1;
-                        end = -1;
-                    }
-                }
             } else {
                 // When the keyword is longer than the entry and this is the last entry, nothing
-                // can follow to finish the match, so any partial match is dropped.
+                // can follow to finish the match, so any partial match is dropped. No restart is
+                // needed here: the entries from begin on hold fewer letters than the keyword, and
+                // a later start would hold no more.
                 if (i == indexs.length - 1) {
                     begin = -1;
                     end = -1;
@@ -352,6 +336,7 @@
                         pinyinStr = pinyinStr.substring(sub.length());
                         end = i;
                     } else if (begin >= 0) {
+                        i = begin;
                         pinyinStr = upperStr;
                         begin = -1;
                         end = -1;
